The fare rules request only accepts the rule codes and the rule indexes as two whole arrays, each set on its own. A caller who wants a few specific rules has to build both arrays in advance and keep them the same length and order by hand. Nothing stops the two from drifting apart, and there is no way to add one more rule to a request that is already prepared. I want callers to be able to add rules one code-and-index pair at a time, with the two lists always aligned. I also want a way to drop all chosen rules again.

Today the request keeps m_listFareRuleCode and m_listFareRuleIndex as two independent arrays. Each has a plain setter and getter that store and return the reference as given. The two arrays clearly belong together: entry i of the codes goes with entry i of the indexes. Still, the only way to fill them is to hand over two complete arrays through setListFareRuleCode and setListFareRuleIndex. If a caller sets one and forgets the other, or passes arrays of different lengths, the command receives a mismatched pair. The fare-notes filler sets neither array, so any caller that wants rule selection must assemble both arrays itself.

What I want is an incremental way to build the selection. One method takes a rule code and its index and appends both at the same position. A second method resets the selection. The existing setters and getters stay as they are, so anything that sets whole arrays keeps working. The filler never touches these fields, so its behaviour cannot change.

For appending I compute the current size as the larger of the two array lengths, treating a null array as length zero. I then grow both arrays to that size plus one and put the new pair in the last slot. Arrays.copyOf pads with nulls when the target is longer. So if only one array was set earlier, the other is filled with nulls up to the same length, and the new pair still lands at the same index in both. A null array is simply replaced by a fresh array of size plus one. This needs java.util.Arrays, a standard-library import beside the existing java.util.Date.

I considered a List-based store that is converted to arrays in the getters. That would change what getListFareRuleCode returns for callers that set an array and expect that very reference back, which the current comment promises. Keeping arrays as the storage and only replacing them on append preserves that contract for the setter path. I also considered rejecting mismatched lengths in the setters, but that would change what callers passing arrays today get. Padding inside the append method is the gentler choice.

The reset method sets both fields back to null, the same state as a freshly constructed request. The command then receives null for both arrays, exactly as it does today when no rules are chosen. I could have made the reset produce empty arrays, but null matches the existing "unset" meaning, so I keep it.

Some comments need to change. The comment on setListFareRuleCode says later changes to the caller's array show up in the request. Once an append replaces the array with a grown copy, that is no longer true, so the comment must say so. The class header lists the rule code and index arrays among what the filler leaves unset. That stays true, but the header should also mention that pairs can be added one at a time.

Two examples. On a fresh request, addFareRule("AB", 3) followed by addFareRule("CD", 7) gives codes ["AB","CD"] and indexes [3,7]. Today the same result needs two hand-built arrays. Second, setListFareRuleCode(new String[]{"X","Y"}) followed by addFareRule("Z", 5) gives codes ["X","Y","Z"] and indexes [null,null,5]. Without padding, the 5 would sit at position 0 and pair with "X". After clearFareRules both getters return null again.

A test should cover several things: two appends on an empty request; appending after only one array was set, checking the null padding and equal lengths; that an array passed to the setter is not modified by a later append; and that clearing returns both getters to null. Appending a null code or index is allowed, since the fields themselves accept nulls, and the test can confirm the null is stored at the expected position.

@@ -5,7 +5,8 @@
  * number, the fare-notes map, corporate codes, fare type, rule PCC and purchase-conditions date.
  * Fare index, component index, rule code and index arrays, language code, content flag and fare
  * output are not set by that filler. All fields start null, so any value left unset reaches the
- * command as null.
+ * command as null. Rule codes and indexes can also be added one pair at a time, which keeps the
+ * two arrays the same length and in step.
  */
 package com.dalrotia.ocg.standard.business.farenotes;
 
@@ -19,6 +20,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DisplayFareRulesRequestImpl extends Request implements DisplayFareRulesRequestInterface {
@@ -141,7 +143,8 @@
 
   /**
    * Arrays are stored and returned by reference, so changes the caller makes after setting them
-   * show up in the request; the same holds for the index array below.
+   * show up in the request; the same holds for the index array below. Adding a rule pair later
+   * replaces both arrays with grown copies, after which the caller's array is no longer shared.
    */
   public void setListFareRuleCode( String[] listFareRuleCode ) {
     m_listFareRuleCode = listFareRuleCode;
@@ -156,6 +159,32 @@
     m_listFareRuleIndex = listFareRuleIndex;
   }
 
+  /**
+   * Appends one rule code together with its index, keeping both arrays the same length. When only
+   * one of the two arrays has been set, the other is padded with nulls first so that the new pair
+   * lands at the same position in both. Both arrays are replaced by grown copies.
+   */
+  public void addFareRule( String ruleCode , Integer ruleIndex ) {
+
+    int size = Math.max( m_listFareRuleCode == null ? 0 : m_listFareRuleCode.length ,
+                         m_listFareRuleIndex == null ? 0 : m_listFareRuleIndex.length );
+    m_listFareRuleCode = ( m_listFareRuleCode == null ) ? new String[ size + 1 ]
+                                                        : Arrays.copyOf( m_listFareRuleCode , size + 1 );
+    m_listFareRuleIndex = ( m_listFareRuleIndex == null ) ? new Integer[ size + 1 ]
+                                                          : Arrays.copyOf( m_listFareRuleIndex , size + 1 );
+    m_listFareRuleCode[ size ] = ruleCode;
+    m_listFareRuleIndex[ size ] = ruleIndex;
+  }
+
+  /**
+   * Drops every rule code and index, so the command again receives null for both arrays.
+   */
+  public void clearFareRules() {
+
+    m_listFareRuleCode = null;
+    m_listFareRuleIndex = null;
+  }
+
   public String getFareRuleLanguageCode() {
     return m_fareRuleLangageCode;
   }
